The rule for how the two halves of this block pair up is written out separately in each place that needs it. Placement computes the upper cell itself. The code that runs after placement builds the upper state inline. Neighbour updates derive the partner direction and match the partner with one set of checks, and the survival rule repeats those checks in another form. If any copy drifts, one half can keep a partner that the other rejects. The pairing should be defined once and used everywhere, and other code should be able to ask for it. Behaviour stays the same.

The block keeps two stacked cells together through an implicit contract: a lower half expects an upper half directly above it, an upper half expects a lower half directly below it, both must be this block, and both must carry the same facing. Nothing in the class states that contract in one place. Each method rebuilds the part of it that it needs.

Placement takes `pos.method_10084()` as the upper cell, checks the border and the height limit, then checks replaceability, and only at the end builds the lower state. `method_9567` writes `state.method_11657(HALF, class_2756.field_12609)` above the placed cell, so it knows both "the partner is above" and "the partner is the same state with the other half". `method_9559` picks the partner direction with a ternary on `HALF` and compares the neighbour by three conditions: same block, `HALF` not equal, same facing. `method_9558` handles only the upper half. It reads the cell below and compares by three other conditions: same block, `HALF` equal to the lower value, same facing.

Today the last two describe the same set of states: for an upper half, "HALF differs" and "HALF is lower" mean the same thing. They still use different wording and their own copy of the position logic. If someone later adds a property that has to match across halves, or changes which half owns the facing, they must find and update four places. Missing one gives a state that neighbour updates keep and the survival check refuses, or the reverse. That kind of disagreement is hard to see in play, because the two checks run at different moments. Callers elsewhere in the program already build the partner state by hand: the block tests take a lower state and set `HALF` to the upper value themselves.

So I want one small vocabulary of public helpers and the existing methods expressed through it. The helpers return the direction where the partner belongs, the cell where it belongs, the state it must have, and whether a given state counts as a valid partner. The direction, position and partner-state helpers depend only on the state, so they can be static. The partner test needs `this` for the same-block check, so it stays an instance method. The partner test keeps the "HALF differs" form from `method_9559` rather than the "HALF is lower" form from `method_9558`. The first form is symmetric, so the same test works for either half, and the survival rule can use it unchanged.

I keep two things as they are. The first is the lower half's survival rule. It must not start asking for a valid partner above, because the block item checks survival of the placement state before the upper half exists, so that would cancel every placement. The comment on `method_9558` now says why the lower half is exempt, so nobody "fixes" it that way later. The second is `method_9559`: it stays driven by the direction of the update rather than by the neighbour position. Comparing `direction` with the partner direction is what the game passes in, and it avoids computing a position on every update.

I did consider a different shape: a single method that takes the world and position and answers "is this half intact". It would have to read the world itself. But `method_9559` already receives the neighbour state as an argument, and inside that update it should use the argument rather than read the world again. Splitting "where" from "what counts" lets both callers feed in the state they already have.

For placement, I now build the lower state first, with the facing opposite the player's horizontal facing and `HALF` set to lower. The upper cell then comes from the position helper applied to that state. The checks keep their order: height limit and border first, then replaceability, then the state is returned. Reading `ctx.method_8042()` earlier has no side effect, so the order of the checks and their results do not change. `method_9567` becomes a write of the partner state at the partner position, still only when `method_8608()` is false and still with flag 3.

For a worked example, take a player looking north who places the block at (0, 64, 0). Today the placement state is lower half facing south, and the upper cell is (0, 65, 0). With the helpers, the lower state is the same. The partner position of a lower half is `pos.method_10084()`, also (0, 65, 0). The partner state is upper half facing south, which is exactly what `method_9567` wrote before. When that upper half is written, the lower half gets an update from `class_2350.field_11036` with the new upper state as neighbour. The partner direction of a lower half is `field_11036`, and the partner test passes: same block, `HALF` upper versus lower, south against south. The lower half therefore stays, as it does today.

Now take an upper half facing east at (5, 70, 5), checked for survival. If the cell below holds this block as a lower half facing east, the old rule returns true, and so does the new one: the partner cell is `pos.method_10074()`, and the partner test sees a different `HALF` and the same facing. If the lower half faces west, both rules return false. If the cell below is another upper half, the old rule fails on "HALF is lower" and the new one fails on "HALF differs". Both return false. Air below fails the same-block check in both.

There are a few edge cases to look at. A neighbour update from the non-partner vertical side, for example from above an upper half, still goes to the parent's handling, because it does not match the partner direction. Horizontal updates behave the same way. The partner-state helper applied twice gives back the original state, since it only flips `HALF` and copies facing and everything else. That matters if the helper is later used to walk from an upper half back down. The helpers never look at the world, so they work the same on client and server. Only `method_9567` keeps its server-side guard. Rotation and mirroring do not touch the pairing and stay as they are.

Nothing outside the class changes. `HALF` and `CODEC` keep their names and values. The factory in the block registry still calls the constructor with the same settings. The test that sets `HALF` to upper by hand still compiles and yields the same state the partner-state helper would give. The header comment gains a sentence saying where the pairing rule now lives. The comments in the update and survival methods are reworded so they describe the helper-based checks rather than the spelled-out conditions.

A test should pin down the helpers directly and the behaviour they keep. For each facing, the partner state of a lower half should be an upper half with that facing, and flipping it twice should return the original. The partner position should be one cell up for a lower half and one cell down for an upper half. The partner test should accept the matching opposite half and reject the same half, a turned facing, and a different block. The existing survival and update expectations should keep holding: a lower half kept when its upper partner is present, turned to air when it is replaced by air, and an upper half refused over a lower half with a different facing.

@@ -3,8 +3,10 @@
  * facing. Placement yields the lower half only when the cell above is inside the world border,
  * within the height limit and replaceable. After placement, the server writes the matching upper
  * half above it. Each half watches the vertical neighbour where its partner belongs and turns to
- * air when that partner is gone or mismatched, so breaking either half removes both. Rotation and
- * mirroring change only the facing.
+ * air when that partner is gone or mismatched, so breaking either half removes both. Where a
+ * partner sits, what state it has and what counts as a match is defined once, in public helpers
+ * that placement, updates, survival and other code share. Rotation and mirroring change only the
+ * facing.
  */
 package com.eldenex.builder.block;
 
@@ -55,51 +57,80 @@
 		builder.method_11667(field_11177, HALF);
 	}
 
+	/**
+	 * Returns the direction in which the partner of the given half belongs: up for a lower half,
+	 * down for an upper half.
+	 */
+	public static class_2350 getPartnerDirection(class_2680 state) {
+		return state.method_11654(HALF) == class_2756.field_12607 ? class_2350.field_11036 : class_2350.field_11033;
+	}
+
+	/**
+	 * Returns the cell where the partner of the half at pos belongs, directly above a lower half or
+	 * directly below an upper half.
+	 */
+	public static class_2338 getPartnerPos(class_2680 state, class_2338 pos) {
+		return state.method_11654(HALF) == class_2756.field_12607 ? pos.method_10084() : pos.method_10074();
+	}
+
+	/**
+	 * Returns the state the partner of the given half must have: the other value of HALF with the
+	 * same facing and every other property copied. Applying it twice gives back the given state.
+	 */
+	public static class_2680 getPartnerState(class_2680 state) {
+		return state.method_11657(HALF, state.method_11654(HALF) == class_2756.field_12607 ? class_2756.field_12609 : class_2756.field_12607);
+	}
+
+	/**
+	 * Tells whether candidate is a valid partner for state: this block, the other half and the same
+	 * facing. Any other block, a second half of the same kind or a turned half does not count.
+	 */
+	public boolean isPartner(class_2680 state, class_2680 candidate) {
+		return candidate.method_27852(this)
+			&& candidate.method_11654(HALF) != state.method_11654(HALF)
+			&& candidate.method_11654(field_11177) == state.method_11654(field_11177);
+	}
+
 	@Override
 	public class_2680 method_9605(class_1750 ctx) {
 		class_2338 pos = ctx.method_8037();
 		class_1937 world = ctx.method_8045();
-		class_2338 upper = pos.method_10084();
+		// Facing is the opposite of the player's horizontal facing, so the front looks back at the
+		// player: a player looking north places a block facing south.
+		class_2680 lower = this.method_9564()
+			.method_11657(field_11177, ctx.method_8042().method_10153())
+			.method_11657(HALF, class_2756.field_12607);
+		class_2338 upper = getPartnerPos(lower, pos);
 		// Returning null cancels placement; the block must sit below the world's top limit and its
 		// upper cell inside the border, or the upper half could not be written.
 		if (pos.method_10264() >= world.method_31600() || !world.method_8621().method_11952(upper)) {
 			return null;
 		}
-		// The cell above must be replaceable in this placement context, so the upper half never
-		// overwrites an existing block.
+		// The partner cell above must be replaceable in this placement context, so the upper half
+		// never overwrites an existing block.
 		if (!world.method_8320(upper).method_26166(ctx)) {
 			return null;
 		}
-		// Facing is the opposite of the player's horizontal facing, so the front looks back at the
-		// player: a player looking north places a block facing south.
-		return this.method_9564()
-			.method_11657(field_11177, ctx.method_8042().method_10153())
-			.method_11657(HALF, class_2756.field_12607);
+		return lower;
 	}
 
 	@Override
 	public void method_9567(class_1937 world, class_2338 pos, class_2680 state, class_1309 placer, class_1799 itemStack) {
 		super.method_9567(world, pos, state, placer, itemStack);
-		// Only the server writes the upper half, reusing the placed state so its facing matches;
-		// flag 3 notifies neighbours and clients.
+		// Only the server writes the upper half, as the partner state of the placed one so its
+		// facing matches, into the partner cell above; flag 3 notifies neighbours and clients.
 		if (!world.method_8608()) {
-			world.method_8652(pos.method_10084(), state.method_11657(HALF, class_2756.field_12609), 3);
+			world.method_8652(getPartnerPos(state, pos), getPartnerState(state), 3);
 		}
 	}
 
 	@Override
 	protected class_2680 method_9559(class_2680 state, class_4538 world, class_10225 tickView, class_2338 pos, class_2350 direction, class_2338 neighborPos, class_2680 neighborState, class_5819 random) {
 		// A lower half expects its partner above, an upper half below.
-		class_2350 partnerDirection = state.method_11654(HALF) == class_2756.field_12607 ? class_2350.field_11036 : class_2350.field_11033;
-		if (direction == partnerDirection) {
-			// The partner must be this block, the other half and the same facing, or this half
-			// becomes air; breaking the upper half makes the lower one see air above and vanish
-			// too.
-			return neighborState.method_27852(this)
-				&& neighborState.method_11654(HALF) != state.method_11654(HALF)
-				&& neighborState.method_11654(field_11177) == state.method_11654(field_11177)
-					? state
-					: class_2246.field_10124.method_9564();
+		if (direction == getPartnerDirection(state)) {
+			// Anything but a valid partner in that cell turns this half into air; breaking the
+			// upper half makes the lower one see air above and vanish too.
+			return isPartner(state, neighborState) ? state : class_2246.field_10124.method_9564();
 		}
 		// Updates from any other direction use the parent's handling.
 		return super.method_9559(state, world, tickView, pos, direction, neighborPos, neighborState, random);
@@ -107,13 +138,11 @@
 
 	@Override
 	public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
-		// An upper half survives only on top of a matching lower half with the same facing; a
-		// lower half uses the parent's rule.
+		// An upper half survives only on top of a valid partner, a lower half with the same
+		// facing; a lower half uses the parent's rule, since its upper half is written only after
+		// placement and must not be required before it.
 		if (state.method_11654(HALF) == class_2756.field_12609) {
-			class_2680 lower = world.method_8320(pos.method_10074());
-			return lower.method_27852(this)
-				&& lower.method_11654(HALF) == class_2756.field_12607
-				&& lower.method_11654(field_11177) == state.method_11654(field_11177);
+			return isPartner(state, world.method_8320(getPartnerPos(state, pos)));
 		}
 		return super.method_9558(state, world, pos);
 	}
